The target row lets a user type values the target time cannot mean. Typing "-3" into the hours or minutes field stores a negative target. Typing "90" into the minutes field stores 90 minutes next to the hours, instead of reading as an hour and a half. The fields then show these values back, and whatever measures progress against the target gets a negative or non-normalised time. Typed hours and minutes should never go below zero. Whole hours typed into the minutes field should move into the hours, so the minutes stay under 60.

The row draws two number fields, one for hours and one for minutes. Each field's callback sends all five target values to setTargetTime. The field being edited supplies its new number, and the other values come from the target model and activity captured in the current pass. The typed text becomes a number through parse. That trims the text, hands it to Integer.parseInt, and maps any NumberFormatException to 0. Its own comment says "-3" gives -3, so a leading minus sign is accepted and passed straight through.

There are two gaps in how these fields turn text into a time. First, nothing stops a negative value, in either field. With hours 2 and minutes 30, typing "-3" into hours sends (type, -3, 30, periodType, alarm). A target of minus three hours means nothing to the user, and it probably confuses whatever compares tracked time against the target. Second, the minutes field takes any non-negative number as minutes. With hours 2, typing "90" sends (type, 2, 90, …). The model then holds 2 hours and 90 minutes, and the fields show "2" and "90". That is 3 hours 30 minutes written in a way no clock uses.

I want the fix to stay where the text is read, not in what the row hands on. The row already normalises malformed input at that point: "abc" and "1.5" become 0. A negative number is another input the target cannot use, so parse should cap it at 0 in the same place. One Math.max around the parsed value handles that for both fields at once. The hours field needs nothing else, because any non-negative hour count is a valid target.

For the minutes, I could clamp to 59 or carry the excess into hours. Clamping throws away what the user typed: "90" would quietly become 59. Carrying keeps the total time the user asked for. The minutes callback therefore sends targetModel.hours plus the whole hours in the typed minutes, and the remainder below 60 as the minutes. With hours 2, "90" now sends (type, 3, 30, …). "45" still sends (type, 2, 45, …). "120" sends (type, 4, 0, …). Once the model updates, the fields redraw from it as "3" and "30", so the user sees the normalised time at once.

I considered putting this normalisation inside setTargetTime itself. That action lives in ActivityAddEditActions, outside this row, and the period-type chips, the alarm switch and other code probably call it as well. Those callers pass the captured hours and minutes unchanged. Only the typed fields bring in new raw numbers, so the row is where raw text turns into a time. Keeping the rule here leaves the action's contract as it is. It also leaves every other caller with exactly what they get today.

The carry has one edge: overflow. parse can return up to Integer.MAX_VALUE, because the hours field accepts anything parseInt accepts. If the stored hours are already near that bound, adding the carried hours would wrap to a negative number, which is the very thing this change forbids. I put the addition in a small private helper, carriedHours. It works in long and limits the result to Integer.MAX_VALUE, so a huge entry saturates instead of wrapping. I keep it private because nothing outside the row should depend on it. I also give it a name, rather than inlining the expression into the lambda, because the expression needs its own short comment and examples.

The remainder is always between 0 and 59. parse now never returns a negative number, and Java's % on a non-negative int is non-negative. The carried hours are non-negative too, because minutes / 60 is non-negative, and the helper only adds it to the stored hours. If the stored hours were already negative from data saved before this fix, the minutes field does not repair them. Typing any valid number into the hours field replaces them with a value of at least 0, though. I think that is acceptable. Rewriting stored values on read is a different concern, and it belongs to whoever loads the model.

Everything else in the row stays as it is. The chips and the alarm switch keep their captured hours and minutes. The empty field still sends 0, and "abc", "1.5" and out-of-range text still give 0. Three comments become false and need mending. The file header describes parse as turning text into a number, and it should say that the number is non-negative and that minutes carry. The class Javadoc's description of the hours and minutes should mention the rollover. parse's own comment must stop claiming that "-3" gives -3. I also extend the hours callback's worked example, so that it shows a negative entry landing at 0.

A test should pin down parse at its boundaries. " 45 " gives 45, "-3" gives 0, "" gives 0, "abc" gives 0, and "99999999999" gives 0. Separate cases should cover the minutes callback with hours 2. "59" must send (2, 59), "60" must send (3, 0), "90" must send (3, 30), and "-5" must send (2, 0). One more case should check saturation: stored hours of Integer.MAX_VALUE with "120" typed into minutes must send Integer.MAX_VALUE hours and 0 minutes, not a wrapped negative. Finally, the hours callback with stored minutes 30 and "-3" typed should send (0, 30). That confirms the other field is untouched.

Callers notice one difference. setTargetTime no longer receives a negative hour or minute count from the typed fields, and never receives minutes of 60 or more from the minutes field. The call's argument order and types stay the same, and so do the other two paths into it.

@@ -2,8 +2,10 @@
  * Draws one target row of the activity add/edit screen and sends each edit to
  * ActivityAddEditActions. Every input callback calls setTargetTime with all five values: the
  * edited one is new, and the rest come from the target model and activity captured in this pass.
- * Changing one field therefore keeps the others. parse turns typed text into a number, text and
- * label draw strings, and a restart lambda repeats the call with the same arguments.
+ * Changing one field therefore keeps the others. parse turns typed text into a number that is
+ * never below 0, and whole hours typed into the minutes field carry into the hours, so the
+ * minutes sent stay under 60. text and label draw strings, and a restart lambda repeats the call
+ * with the same arguments.
  */
 package app.daytable;
 
@@ -15,7 +17,8 @@
 
 /**
  * A target row of the activity add/edit screen (the period or the session target, by the target
- * model's type): the target's hours and minutes, the period target's period type, its alarm switch, its alarm sound (a tap opens the
+ * model's type): the target's hours and minutes (neither below 0, minutes of 60 or more rolling over
+ * into hours), the period target's period type, its alarm switch, its alarm sound (a tap opens the
  * sound picker through onTargetTypeChanged) and a button that clears it.
  */
 public final class DayTableComposables {
@@ -31,13 +34,18 @@
                 : zzz1zzz.tracktime.R.string.session_target_label, composer), composer);
         Q.r3_2.b(String.valueOf(targetModel.hours), (P5.c_2) value -> {
             // Example: with hours 2 and minutes 30, typing "5" sends (type, 5, 30, periodType,
-            // alarm). Typing "" sends 0 hours.
+            // alarm). Typing "" sends 0 hours, and so does "-3": a target has no negative hours.
             actions.setTargetTime(type, parse(value), targetModel.minutes, activity.periodType, alarm);
             return C5.n_2.a;
         }, modifier, true, false, null, label(zzz1zzz.tracktime.R.string.target_hours_label, composer), null, null,
                 null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
         Q.r3_2.b(String.valueOf(targetModel.minutes), (P5.c_2) value -> {
-            actions.setTargetTime(type, targetModel.hours, parse(value), activity.periodType, alarm);
+            // Whole hours in the typed minutes move into the hours. Example: with hours 2,
+            // typing "90" sends (type, 3, 30, periodType, alarm), and "45" sends (type, 2, 45,
+            // periodType, alarm). "-5" sends 0 minutes with the hours unchanged.
+            int minutes = parse(value);
+            actions.setTargetTime(type, carriedHours(targetModel.hours, minutes), minutes % 60,
+                    activity.periodType, alarm);
             return C5.n_2.a;
         }, modifier, true, false, null, label(zzz1zzz.tracktime.R.string.target_minutes_label, composer), null, null,
                 null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
@@ -97,12 +105,23 @@
         }, composer);
     }
 
-    /** A typed number; anything else (an empty field) is 0. */
+    /**
+     * The hours to send when the minutes field reads {@code minutes}: {@code hours} plus the whole
+     * hours in {@code minutes}. The minutes sent with it are what is left, {@code minutes % 60}.
+     */
+    private static int carriedHours(int hours, int minutes) {
+        // Examples: hours 2 with 90 minutes gives 3; hours 2 with 45 minutes stays 2; hours 2
+        // with 120 minutes gives 4. A sum past int range stays at Integer.MAX_VALUE instead of
+        // wrapping to a negative count.
+        return (int) Math.min(Integer.MAX_VALUE, (long) hours + minutes / 60);
+    }
+
+    /** A typed number, never below 0; anything else (an empty field) is 0. */
     private static int parse(Object value) {
         // Examples: " 45 " is trimmed to 45. "1.5" and "abc" give 0, as does a value past int
-        // range such as "99999999999". "-3" gives -3.
+        // range such as "99999999999". "-3" gives 0 too: a target time cannot be negative.
         try {
-            return Integer.parseInt(String.valueOf(value).trim());
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
